The heat/cool area editor's device adapter decides "heating or cooling" in several separate places, and each place writes the choice out again. The selected-device limit check exists twice, as a static helper and as an instance method. The group-to-list choice is also spelled out with opposite tests in different methods. Any future change to the groups or to the limit rule has to be made in every copy and kept in step. The adapter should make each of these choices in one place. What callers get from the limit check, the child counts, the children and the row checkboxes must not change.

The adapter serves two groups: group 0 is heating and group 1 is cooling. Each group needs a device list, a map of per-device selections and a server limit on how many devices may be selected. Today the adapter works these out separately in every method that needs them.

getChildrenCount tests `groupPosition == 0` to pick the heating list and otherwise takes cooling. getChild tests `groupPosition == 1` to pick cooling and otherwise takes heating. getChildItemView tests `groupPosition == 0` again to pick the selections map. With getGroupCount fixed at 2 these agree. But they are written as opposite tests, so the rule only holds because nothing else reaches them. Someone adding a group, or reordering them, has to find all three places and read each condition carefully.

The limit check is an outright duplicate. The static checkWithinLimit(adapter, heating) picks heatingSelections or coolingSelections through adapter.activity, counts the entries with selected set, and compares the count with `<=` against getHeatCoolHeatingDevicesMaxCount or getHeatCoolCoolingDevicesMaxCount. The instance method isWithinLimit(heating) does the same thing through the static getters, with a temporary Collection and a redundant `? true : false`. The checkbox toggle listener elsewhere calls the static form as `ActivityCoolArea.DeviceAdapter.checkWithinLimit(adapter, select.heating)`, so that name and signature must stay. isWithinLimit is public, so I keep it too.

My plan is to give the adapter two small helpers. getGroupDevices(groupPosition) returns the heating list for group 0 and the cooling list otherwise. getSelections(heating) returns the matching selections map. getChildrenCount and getChild both go through getGroupDevices. getChildItemView looks up its selection through getSelections(groupPosition == 0). isWithinLimit counts over getSelections(heating).values() and returns the comparison directly. checkWithinLimit becomes a one-line delegation to adapter.isWithinLimit(heating). The adapter's activity field is initialised to ActivityCoolArea.this, so isWithinLimit reads exactly the maps that checkWithinLimit read before.

I considered the other direction: keep the static method as the real implementation and make isWithinLimit call it. The instance method is the natural home, though. It already uses the outer instance the way the rest of the adapter does, and the static method exists only as an entry point for the listener. Delegating from static to instance keeps that entry point and leaves a single body.

I also considered one helper keyed only on group position for both the list and the selections. The limit check and the selection toggles work from DeviceSelection.heating, a boolean, not a group position. So a selections helper keyed on the heating flag fits both callers. getChildItemView passes `groupPosition == 0`, which matches its current condition exactly.

Edge cases. With only groups 0 and 1, getChild changes nothing: group 0 gave heating under `groupPosition == 1 ? cooling : heating` and still does, and group 1 gave cooling and still does. The only difference is for a group number that cannot occur, because getGroupCount returns 2. After the change every adapter method except getGroupView routes such a number the same way, which is the consistency I am after. The missing-entry case in getChildItemView is untouched: if the loader has not yet filled a map, get still returns null just as before. The comment there about onLoadFinished filling each list and map together stays true. The comment in getGroupCount says getChild and getChildItemView depend on the group order. That becomes stale once the order lives in the helper, so I will reword it to point at getGroupDevices and getSelections.

Two examples. Suppose heatingSelections holds device A selected and device B not selected. Both before and after, checkWithinLimit(adapter, true) counts 1 and returns whether 1 <= getHeatCoolHeatingDevicesMaxCount(). isWithinLimit(true) gives the same answer, because there is now only one body. Suppose coolingDevices holds [X, Y]. getChildrenCount(1) is 1 + 2 = 3 both before and after, and getChild(1, 2) returns Y both before and after: the cooling list at index 1.

Nothing outside the adapter needs to change. The static accessors getHeatingDevices, getCoolingDevices, getHeatingSelections and getCoolingSelections are still what the helpers call. The Collection import is no longer needed by isWithinLimit, but I leave the import list alone, since an unused import is harmless.

A test should pin down that checkWithinLimit and isWithinLimit agree for both flags at, below and above the limit. It should also cover selection maps where no entry is selected and where every entry is selected. For the group mapping, it should check that getChildrenCount and getChild for groups 0 and 1 return the heating and cooling lists respectively. It should also check that the checkbox state in a row at group 1 reflects the cooling selection for that device, not a heating selection with the same device number.

@@ -123,11 +123,7 @@
 
 		// whether the checked heating (or cooling) devices stay within the server limit
 		public static boolean checkWithinLimit(DeviceAdapter adapter, boolean heating) {
-			int count = 0;
-			for (DeviceSelection selection : (heating ? adapter.activity.heatingSelections : adapter.activity.coolingSelections).values()) {
-				if (selection.selected) count++;
-			}
-			return count <= (heating ? ServerLimits.getHeatCoolHeatingDevicesMaxCount() : ServerLimits.getHeatCoolCoolingDevicesMaxCount());
+			return adapter.isWithinLimit(heating);
 		}
 
 		public DeviceAdapter(Context context) {
@@ -141,8 +137,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// Group 0 is heating and group 1 is cooling. getChild and getChildItemView both depend
-			// on this order.
+			// Group 0 is heating and group 1 is cooling. getGroupDevices and getSelections both
+			// depend on this order.
 			return 2;
 		}
 
@@ -203,8 +199,7 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// One extra item for header.
-			return 1 + (groupPosition == 0 ? getHeatingDevices(ActivityCoolArea.this).size()
-					: getCoolingDevices(ActivityCoolArea.this).size());
+			return 1 + getGroupDevices(groupPosition).size();
 		}
 
 		@Override
@@ -238,25 +233,32 @@
 		@Override
 		public Device getChild(int groupPosition, int childPosition) {
 			// Child 0 is the section header, so device i sits at child i + 1.
-			return 	(groupPosition == 1 ? getCoolingDevices(ActivityCoolArea.this)
-					: getHeatingDevices(ActivityCoolArea.this)).get(childPosition - 1);
-		}
-
+			return getGroupDevices(groupPosition).get(childPosition - 1);
+		}
+
+		// Group 0 holds the heating devices, every other group the cooling ones.
+		public final List<Device> getGroupDevices(int groupPosition) {
+			return groupPosition == 0 ? getHeatingDevices(ActivityCoolArea.this)
+					: getCoolingDevices(ActivityCoolArea.this);
+		}
+
+		public final LinkedHashMap<String, DeviceSelection> getSelections(boolean heating) {
+			return heating ? getHeatingSelections(ActivityCoolArea.this)
+					: getCoolingSelections(ActivityCoolArea.this);
+		}
+
+		// Whether the checked heating (or cooling) devices stay within the server limit.
 		public final boolean isWithinLimit(boolean heating) {
 			int selectedCount = 0;
-			LinkedHashMap<String, DeviceSelection> selections = heating ? getHeatingSelections(ActivityCoolArea.this)
-					: getCoolingSelections(ActivityCoolArea.this);
 			int deviceLimit = heating ? ServerLimits.getHeatCoolHeatingDevicesMaxCount()
 					: ServerLimits.getHeatCoolCoolingDevicesMaxCount();
 
-			Collection<DeviceSelection> col = selections.values();
-
-			for (DeviceSelection s : col) {
+			for (DeviceSelection s : getSelections(heating).values()) {
 				if (s.selected) {
 					selectedCount++;
 				}
 			}
-			return selectedCount <= deviceLimit ? true : false;
+			return selectedCount <= deviceLimit;
 		}
 
 		public final View getChildHeaderView(View convertView, ViewGroup parent) {
@@ -283,8 +285,7 @@
 
 			// Every device in the list must already have an entry here, or selection is null.
 			// onLoadFinished fills each list and its map together.
-			DeviceSelection selection = (groupPosition == 0 ? getHeatingSelections(ActivityCoolArea.this)
-					: getCoolingSelections(ActivityCoolArea.this)).get(device.deviceNumber);
+			DeviceSelection selection = getSelections(groupPosition == 0).get(device.deviceNumber);
 
 			CheckBox centralSource = (CheckBox) v.findViewById(R.id.central_source);
 			centralSource.setChecked(selection.centralSource);
